Tapping an organisation row can report the wrong position. Each row remembers the position it had when it was last filled, and a row that shifts because something above it is inserted or removed is not filled again. The listener then gets an outdated index, which may point at a different organisation or past the end of the list. A tap should report where the row stands at the moment of the tap, and a tap on a row that has no position just then should be ignored. Existing listeners, row texts and selection colours must keep working as they do.

The fault sits in the click lambda that onBindViewHolder installs. It captures the position argument of that bind and hands the same number to onItemClick whenever the tap comes. That is right only while the row stays where it was bound. RecyclerView does not rebind a row merely because its index changes: after notifyItemInserted or notifyItemRemoved it moves the surviving rows and leaves their contents alone. The captured number is then out of date, and nothing in the handler can notice.

Take three organisations A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. If the handler asks the holder when the tap arrives, B reports 0 and C reports 1. With no structural change, a row bound at 1 reports 1 both ways.

Whether this bites today depends on how the list is refreshed. The two register screens, RelateActivity and RelateOtherActivity, each create the adapter and give it a listener, and that listener probably uses the index to look up the chosen organisation. If they only ever refresh with notifyDataSetChanged, every row is rebound and the captured number is soon corrected. I still don't want the adapter to be correct only under that one style of refresh, because a wrong index here means relating a user to the wrong organisation without any visible sign.

The number has to come from getAdapterPosition, which the holder already inherits. I prefer it to getLayoutPosition because the layout position describes the last completed layout pass, whereas the listener will index into the data as it is now. The smallest repair would be to keep the lambda in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it leaves a fresh handler being installed on every bind although nothing in it depends on the bind any more. Once the position is read late, the handler belongs to the holder, so I set it once in the constructor and let onBindViewHolder only fill the row.

Moving it there means checking the remark that the handler is set even for holders of another type. onCreateViewHolder has a single return and it always builds a SingleSelectViewHolder, so every row this adapter makes gets its handler from the constructor. The listener must still be looked up when the tap happens, not captured at construction, because setItemClickListener may run after rows exist. Reading mItemClickListener inside the handler keeps that, and a tap with no listener set still does nothing.

Late reading brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the data: a removed row that is still fading out, or any row between notifyDataSetChanged and the next layout. Passing -1 on would hand listeners a value they have never had to handle, so the handler returns without calling them. In the example, a tap on A while it animates away reports 0 today, which by then is B; afterwards it reports nothing. A caller can notice that difference, so the contract on onItemClick should state it.

With the holder handling its own taps, the mAdapter back-reference looks odd. The holder already reads mContext by its bare name in bindViewData, so it is an inner class with access to the adapter around it, and mCurrentSelect can be reached in the same way. Keeping a second route to the same object beside the direct use of mItemClickListener would only raise the question of whether they can differ. I drop the field and the constructor argument. The comparison itself stays as it is, so for a given bind position the same colour is chosen.

I leave the selection's own behaviour alone. mCurrentSelect is compared with the position at bind time, so after an insertion above the selected row somebody still has to move that value and refresh the rows. That belongs to whoever owns the selection and is a separate question from what a tap reports. The class comment does need rewriting, since it describes both the back-reference and a handler installed at bind time.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the old second row reports 0. It should also pin that a tap on a holder without a position reaches no listener, that a listener set after the rows were created is still called, and that an undisturbed row reports its bound index together with the row view itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TOrg items as text rows, drawing the row at the adapter's mCurrentSelect
  * position in the theme colour and every other row in a second colour. onCreateViewHolder inflates
- * each row and hands its holder a back-reference to this adapter so the holder can read the
- * current selection. onBindViewHolder fills the row and installs a click handler that passes the
- * clicked view and position to an optional listener.
+ * each row and wraps it in a holder, and onBindViewHolder only fills the row. The holder compares
+ * its position with the current selection when it is bound. It also handles taps on its row: a tap
+ * passes the clicked view and the position the row has at that moment to an optional listener.
  */
 package com.talnemex.zhengwuapp.user.ui.register.adapter;
 
@@ -35,7 +35,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it to the parent here.
-        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.text_item_left,parent,false),this);
+        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.text_item_left,parent,false));
     }
 
     @Override
@@ -43,14 +43,8 @@
         if (holder instanceof SingleSelectViewHolder){
                 ((SingleSelectViewHolder) holder).bindViewData(getItemData(position),position);
         }
-        // The click handler is set on every bind, even for holders of another type, and keeps the
-        // position from this bind. It does nothing while no listener is set.
-        holder.itemView.setOnClickListener(view -> {
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(view,position);
-                    }
-            }
-        );
+        // A row can move without being bound again, so position must not be kept for later use.
+        // Taps are handled by the holder, which looks its position up when they happen.
     }
 
     //帮助类
@@ -58,17 +52,31 @@
         @BindView(R.id.text_tv)
         RoundTextView mText;
 
-        OrgSingleSelectAdapter mAdapter;
-        SingleSelectViewHolder(View itemView,OrgSingleSelectAdapter adapter) {
+        SingleSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mAdapter = adapter;
+            // Set once per holder; nothing in the handler depends on a particular bind.
+            itemView.setOnClickListener(view -> dispatchClick(view));
+        }
+
+        // Passes a tap on to the listener that is set at this moment, if there is one.
+        private void dispatchClick(View view){
+            if (mItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed, or between a full refresh of the
+            // data and the next layout. There is no item to report then.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mItemClickListener.onItemClick(view,position);
         }
 
         public void bindViewData(TOrg options,int position){
             mText.setText(options.getOrgName());
             //选中此位置的样式
-            if (mAdapter.mCurrentSelect == position){
+            if (mCurrentSelect == position){
                 mText.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
             }else{
                 mText.setTextColor(mContext.getResources().getColor(R.color.color_6));
@@ -77,6 +85,13 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the adapter
+         * at that moment, for example one that is being removed.
+         *
+         * @param view     the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(View view,int position);
     }
 }
